The actions pane loses track of its task. When it is declared in a layout and the screen is re-created, it falls back to "No task selected" even though the user had a task open. When it was started with a task and then switched to none, re-creation brings the old task back. Separately, the execute button runs with no task selected, sending the placeholder text to the service as a task name. The pane should come back with whatever was last shown, including none, and execute should ask for a task exactly as choosing a control does.

The fragment keeps its idea of the current task in two fields, taskId and taskLabel, and everything the user can do in the pane depends on them. Three spots handle them in ways that disagree: the start-up code in onCreate, the execute button, and the check in onControlSelected. The faults are separate in effect, but they share a cause: "no task" is a real state of this pane, and parts of the code do not treat it as one.

The first fault is in the order of the branches in onCreate. The outermost question is whether getArguments() is null, and in that branch the label becomes "No task selected" and the id becomes -1 without a look at savedInstanceState. Saved state is only consulted inside the other branch. So a fragment without arguments writes its task faithfully in onSaveInstanceState and never reads it back.

That is no corner case. MultiPaneTaskActivity finds the fragment by its layout id and drives it through showActionsForTask, so there the fragment probably never has arguments. Take a user who has opened task 7, labelled "Lights off". On re-creation the bundle holds id 7 and that label, yet the present code ends with -1 and "No task selected". With saved state considered first, the same bundle gives 7 and "Lights off".

The second fault is the test on the saved id. It requires getInt(ID) to be above -1, which conflates "nothing was saved" with "no task was saved". If the fragment starts with arguments for task 7 and showActionsForTask(-1, "") is then called, the bundle holds -1. The present code rejects it and returns to task 7 from the arguments, undoing what the pane last showed. The test does not even catch a missing key, since getInt then returns 0, which passes, and the label becomes null.

Asking containsKey(ID) separates the two cases properly. A present key means the fragment has recorded its state, and that state wins whatever its value; an absent key means falling through to the arguments, and then to no task. Both values are written together in onSaveInstanceState, so checking the id alone is enough. The comment there says that only an id above -1 overrides the arguments, which stops being true, so it has to be reworded.

The third fault is the execute button. Its only guard is that taskLabel is not null, but with no task the label is the display text "No task selected". Pressing the button therefore builds an intent for TaskButlerService with that text as the task label and starts the service. What the service does with an unknown name would have to be checked there, but at best it is a pointless request, and at worst it matches a task a user happened to name that way.

The rule I want for the button already exists in onControlSelected: an id above 0 counts as a task, and anything else shows the toast "Please select a Task first". I move that check and its toast into one private method, checkTaskSelected, and let both paths call it. With id -1, execute now shows the toast and starts nothing; with id 7 and "Lights off" it starts the service with the same extra as before. I keep the null check on the label after it, so a real id with a missing label still does nothing.

Using the same rule has one consequence worth stating: id 0 is refused too. A fragment given a label but no id would today let execute through and refuse a chosen control, and that contradiction goes away. The intent that TasksFragment builds for the single-pane host carries both the id and the label, so ordinary use of that screen should not run into this.

I considered comparing taskLabel with the placeholder text in the click handler, and rejected it. It would make behaviour depend on a display string, and it would block a real task of that name. Disabling the button while no task is selected is the other obvious option. That means holding a reference to the button and updating it both when the view is built and whenever the task changes, which is more state to keep in step. The toast is how this pane already explains the situation, so I stay with it.

For assigning the two fields I add a small private setCurrentTask. showActionsForTask already replaces the label with the placeholder when the id is -1, and onCreate now needs the same step for all three of its sources. With it in one method, the id and the label cannot drift apart. The -1 and the placeholder become the private constants NO_TASK and NO_TASK_LABEL, with the same values, so callers that pass a literal -1 keep working.

There is one small side effect in onCreate. If arguments carry -1 together with some label, the pane takes the placeholder instead of that label, which matches what showActionsForTask does with the same pair. An id of 0 keeps its given label, because only -1 is rewritten. The error about a missing label and the info line with the id move out of the arguments branch, so the info line is also written when there are no arguments. The error cannot fire for -1, since the label is then never null.

showActionsForTask keeps its signature and its sequence: it sets the fields, sets the text on tvLabel and restarts loader 0. If the host calls it after a re-creation, that call still decides what is shown, because it runs on top of whatever onCreate restored. The query behind the list probably follows taskId, so a restored id should bring back the matching rows together with the label, though that deserves a look on a device. The preserved id also matters for adding: onControlSelected passes taskId to the dialog, and after a re-creation it now passes 7 where it would otherwise refuse.

A restored id could refer to a task that has since been deleted. The fragment has no means in this code to find that out, and the arguments path has always had the same limitation. The host already signals that there is no task by calling showActionsForTask(-1, ""), and that remains the right way to clear the pane. With the saved -1 now respected, such a clearing also survives the next re-creation.

Tests should pin down the start-up combinations: no arguments with saved 7 gives 7 and its label; arguments for 7 with saved -1 gives -1 and the placeholder; arguments with no saved state give the arguments; neither gives -1. For execute, ids -1 and 0 should show the toast and start no service, while a positive id with a label should start it once with that label. Choosing a control should behave as it does now for -1, 0 and a positive id, since that check only changes place.

@@ -42,8 +42,15 @@
 	public final static String ID = "id";
 	public final static String LABEL = "label";
 
-	/**
-	 * -1 means no task; onControlSelected also treats 0 as no task.
+	private final static int NO_TASK = -1;
+	/**
+	 * Shown in place of a task's label; never the name of a task to run.
+	 */
+	private final static String NO_TASK_LABEL = "No task selected";
+
+	/**
+	 * NO_TASK means that no task is selected; checkTaskSelected also treats 0, the value of a
+	 * missing id, as no task. Set together with taskLabel by setCurrentTask.
 	 */
 	int taskId;
 
@@ -57,24 +64,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, for example when the fragment is declared in a layout, it starts with
-		// no task.
-		if (getArguments() == null) {
-			taskLabel = "No task selected";
-			taskId = -1;
+		// Saved state comes first, with or without arguments: it holds the task that was shown
+		// last, which may be none. The key is checked because getInt returns 0 when it is missing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ID)) {
+			setCurrentTask(savedInstanceState.getInt(ID), savedInstanceState.getString(LABEL));
+		} else if (getArguments() != null) {
+			setCurrentTask(getArguments().getInt(ID), getArguments().getString(LABEL));
 		} else {
-			taskId = getArguments().getInt(ID);
-			taskLabel = getArguments().getString(LABEL);
-			// Saved state wins over the arguments only when it holds an id above -1; getInt
-			// returns 0 when the key is missing.
-			if (savedInstanceState != null && savedInstanceState.getInt(ID) > -1) {
-				taskId = savedInstanceState.getInt(ID, 0);
-				taskLabel = savedInstanceState.getString(LABEL);
-			}
-			if (taskLabel == null)
-				Log.e("Could not retrieve label of current task.");
-			Log.i("Current task id: " + taskId);
+			// For example when the fragment is declared in a layout and nothing was saved yet.
+			setCurrentTask(NO_TASK, null);
 		}
+		if (taskLabel == null)
+			Log.e("Could not retrieve label of current task.");
+		Log.i("Current task id: " + taskId);
 
 		// Maps the label and description columns onto the two text views of the two-line row
 		// layout.
@@ -113,8 +115,9 @@
 		((Button) v.findViewById(R.id.btnExecute)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The service receives the task's label, not its id.
-				if (taskLabel != null) {
+				// The service receives the task's label, not its id. Without a task the label is
+				// only a placeholder, so it must not be sent.
+				if (checkTaskSelected() && taskLabel != null) {
 					Intent i = new Intent(MyApplication.getAppContext(), TaskButlerService.class);
 					i.putExtra("biz.drameza.bluehome.tasklabel", taskLabel);
 					MyApplication.getAppContext().startService(i);
@@ -132,14 +135,22 @@
 	 * ignored and "No task selected" is shown; the restarted loader then queries with the new id.
 	 */
 	public void showActionsForTask(int taskId, String taskLabel) {
-		this.taskId = taskId;
-		if (taskId == -1)
-			this.taskLabel = "No task selected";
+		setCurrentTask(taskId, taskLabel);
+		tvLabel.setText(this.taskLabel);
+
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Sets id and label together, so that NO_TASK always comes with its placeholder label. Touches
+	 * neither the view nor the loader.
+	 */
+	private void setCurrentTask(int id, String label) {
+		taskId = id;
+		if (id == NO_TASK)
+			taskLabel = NO_TASK_LABEL;
 		else
-			this.taskLabel = taskLabel;
-		tvLabel.setText(this.taskLabel);
-
-		getLoaderManager().restartLoader(0, null, this);
+			taskLabel = label;
 	}
 
 
@@ -158,7 +169,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Restored in onCreate, where an id above -1 overrides the arguments.
+		// Restored in onCreate, where it overrides any arguments, even when no task is selected.
 		outState.putInt(ID, taskId);
 		outState.putString(LABEL, taskLabel);
 		super.onSaveInstanceState(outState);
@@ -236,12 +247,21 @@
 	@Override
 	public void onControlSelected(Control control) {
 		Log.i("User selected: " + control.getLabel());
-		// Example: taskId 0 or -1 shows the toast instead of opening the dialog.
-		if (taskId > 0)
+		if (checkTaskSelected())
 			ActionDialogFragment.newInstance(taskId, -1, control.getUID().toString()).show(
 					getFragmentManager(), "actiondialog");
-		else
-			Toast.makeText(getActivity(), "Please select a Task first", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns whether there is a current task, and asks the user to select one if not. Example:
+	 * taskId 0 or -1 shows the toast and returns false.
+	 */
+	private boolean checkTaskSelected() {
+		if (taskId > 0)
+			return true;
+
+		Toast.makeText(getActivity(), "Please select a Task first", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
